The category pager always opens on the first category. When someone pages to, say, the fourth category, taps it to open its subcategories and then comes back, the list is still there without another fetch, but the pager is back at page one. The same happens if the system recreates the fragment. Returning to the category list should show the page the user last looked at. If the list has become shorter since then, it should show the nearest page that still exists. The first visit and a failed fetch should behave exactly as they do today.

Today the fragment keeps the parsed `categories` list in a field, so a rebuilt view reuses it. `onCreateView` calls `showCategories()` straight away when the list is not null. `showCategories()`, however, builds a fresh `CategoryPagerAdapter` on a freshly inflated `ViewPager` and never sets a position, so the pager starts at item 0. The fragment keeps no record of where the user was. `onPause` only calls super, and nothing is written to the saved instance state.

The gap shows up in the main flow of the screen. `onCategoryClick` calls `openSubCategory`, which asks `MainMarket` to show the "SubCategory" fragment. When the user comes back, the view is rebuilt. With five categories and the user on page 3, the pager today comes back on page 0. After the change it should come back on page 3.

I keep the page in an int field, `currentPage`, that lives next to `categories`, since that field already survives view recreation. The position needs to be captured while the pager still exists. `onPause` is the natural hook: it is already overridden and it runs before the view is torn down. There I read `pager.getCurrentItem()` through a small helper. One alternative is a page change listener. I avoid it because the listener method names differ between support library versions, and `getCurrentItem()` is stable. A second alternative is writing the position into the fragment arguments, but that mixes view state into the request-style bundle, so I do not use it.

The helper must not clobber a good value. If no list has been parsed yet, the pager has no adapter and `getCurrentItem()` returns 0. That would overwrite a position restored from saved state before the refetch finishes. So the helper returns early when `categories` or `rootView` is null, and it also checks that `findViewById` actually found the pager.

For the case where the whole fragment is recreated, `onSaveInstanceState` stores `currentPage` under a new local key. `onCreateView` reads it back when `savedInstanceState` is not null and falls back to the current field value. The `categories` list itself is not saved, so after such a recreation the list is fetched again, and the restored page is applied once `getJSON` calls `showCategories()`. The request, its code 10 and the parsing path stay as they are.

Restoring happens in `showCategories()`, right after `setAdapter`, with `setCurrentItem(currentPage, false)` so the pager does not animate through the earlier pages. A refetched list can be shorter than before, so I clamp the value into the range 0 to size minus one. If an old position of 7 meets a list of 4 categories, the pager opens on page 3, the last one, rather than getting an index outside the adapter. For an empty list I skip the call entirely. The clamped value is also written back to the field, so the next save reflects what is actually on screen.

Edge cases: on the first visit the field starts at 0, so behaviour is unchanged and the pager opens on page 0. When parsing fails, `showCategories()` is not reached, nothing is restored and the error path is untouched. `onPause` may run while the fetch is still in flight. The early return then keeps the old value, and the value applied later is still the right one.

A test should page to an index greater than 0, open a subcategory, return, and expect the pager's current item to be that index. A second test should restore state holding a page beyond the end of a shorter list and expect the last page. A third should check that a fresh fragment still starts on page 0.

@@ -26,11 +26,19 @@
 
 public class CategoryFragment extends com.jaltaTix.BaseFragment implements CategoryPagerAdapter.OnCategoryClickListener, ApiTask.ApiCallback {
     ArrayList<TreeNode> categories;
+    // Page shown in the pager, kept so a rebuilt view opens on the same category.
+    int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "category_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.market_category_frame,container, false);
+
+        // After the fragment itself was recreated, take the page back from the saved state.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // null means no successful parse yet, so the fetch is repeated.
         if(categories == null) {
@@ -47,6 +55,11 @@
         pager.setPageMargin(0);
         // Each page uses market_category_layout and reports taps back through onCategoryClick.
         pager.setAdapter(new CategoryPagerAdapter(categories,R.layout.market_category_layout,this));
+        // Go back to the page shown before the view was rebuilt, kept inside the current list.
+        if(categories.size() > 0) {
+            currentPage = Math.min(Math.max(currentPage, 0), categories.size() - 1);
+            pager.setCurrentItem(currentPage, false);
+        }
         // With clipping off, pages may draw outside their own bounds.
         pager.setClipChildren(false);
     }
@@ -76,6 +89,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void rememberCurrentPage() {
+        // Without a parsed list the pager has no pages, so its position says nothing.
+        if(categories == null || rootView == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        if(pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
     }
 
     @Override
